The card management screen leaves users on a blank page when their account has no valid packages. The loading indicator disappears, the list is empty, and nothing explains why or offers a way to try again. The only way to check again is to leave the screen and reopen it. When the query returns no packages, the screen should say that there are no usable cards. It should also offer a refresh button that runs the query again, with the usual loading indicator while it runs. When packages do arrive, the screen should behave as it does today.

Right now setupView puts the QMUIEmptyView into its loading state with emptyView.show(true), attaches the presenter and calls mPresenter.queryValidPackages(). When the presenter delivers a result through showExpandableListView, the empty view is hidden if it is still loading, and the list is regrouped through updateData. Nothing in that path looks at the size of the list. For an empty result, updateData clears childList and passes two empty lists to the adapter, and the loading view disappears. The user gets an empty ExpandableListView with no message at all.

That is the gap I want to close. The QMUIEmptyView already sits in the layout and is already used for the loading state. The same widget can show a title, a detail line and a button with a click listener, so the empty state fits the component the screen already has. I could add a separate TextView to the layout, but the layout is outside this file and the empty view is built for exactly this case.

To make a refresh button work, the loading sequence has to be callable more than once. Today emptyView.show(true) and queryValidPackages() sit inline in setupView. I want to move those two calls into a small private loadPackages method. setupView calls it once, after the adapter is set and the presenter is attached. The button's listener calls it again. The ordering comment about attaching the presenter before the query stays in setupView, next to onAttach. The comment about the loading state moves into the new method. The adapter and presenter setup are only done once, so the retry path does not rebuild the adapter or attach twice.

showExpandableListView needs two changes. First, it should call updateData before it decides what to show. A refresh that comes back empty then also clears the groups left from an earlier load. updateData already handles an empty list cleanly, as its comment says. Second, the `if (emptyView.isLoading())` guard around hide() has to go. After a refresh, the view is in its loading state again, so the guard would still pass. But if the empty state is ever showing when packages arrive, the guard would leave the "no cards" message over a filled list. Calling hide() unconditionally when the list is not empty is simpler and always correct. Hiding an already hidden view is harmless.

For an empty list, the new branch calls a private showEmptyState method. It uses emptyView.show(false, title, detail, button, listener). The three texts become private static final constants next to the other fields, in Chinese to match the toolbar title "当前电子卡". The listener is an anonymous View.OnClickListener instead of a lambda. I am not certain the module builds with Java 8 language features, and View is already imported, so no new import is needed.

Two inputs show the difference. Operator ids [5, 7, 5]: today the loading view is hidden and the adapter gets groups [first 5, the 7] and children [[first 5, last 5], [the 7]]. With the new lines, updateData produces exactly the same grouping and the empty view is hidden, so a successful load is unchanged. An empty list []: today the loading view is hidden and the list stays blank. With the new lines, updateData still passes two empty lists to the adapter, and the empty view then switches from loading to the message with its refresh button. Pressing refresh shows the spinner again and re-issues queryValidPackages().

Some edge cases. A null list threw in removeDuplicate before, because of newList.addAll, and it still does. I call updateData before checking isEmpty, so the failure point stays the same. I am not turning that into an empty state, because that would hide a presenter bug rather than show an empty account. Repeated taps on refresh are not a concern. Once it is pressed, show(true) replaces the button with the spinner, so the button is only reachable while a query is not running. If the presenter has no failure callback for a failed query, the spinner would probably still stay up forever. That is a separate problem for the CardManageView contract, and this task stays within the empty-result case.

Nothing outside this file has to change. The injected mPresenter field and the bound views keep their names and annotations, so the generated injector and view binding still compile and bind the same fields. The presenter keeps calling showExpandableListView with the same signature. The CardManageView interface is untouched. No stored data or server call changes, and the refresh reuses queryValidPackages exactly as setupView does.

The class-level comment describes the flow as loading, then showExpandableListView hiding the loading view and regrouping. That becomes incomplete, so I will extend it to say that an empty result turns the empty view into a message with a refresh button that restarts the query. The updateData comment about empty input stays true as written.

A test should pin down a few behaviours. After an empty delivery, the empty view is shown and not loading, and the adapter received two empty lists. Clicking the empty view's button puts the view back into loading and calls queryValidPackages a second time. A later non-empty delivery hides the empty view and produces the grouping from the [5, 7, 5] example. A first non-empty delivery should also still produce that grouping with the view hidden, to confirm the normal path did not shift.

@@ -2,7 +2,9 @@
  * Shows the current user's valid packages in an expandable list, with one group per operator id.
  * setupView builds the adapter, attaches the presenter and starts the query while the empty view
  * shows a loading state. The presenter later calls showExpandableListView, which hides the loading
- * view and regroups the list through updateData. Group i and child list i always match by
+ * view and regroups the list through updateData. When the query returns no packages, the empty
+ * view shows a message with a refresh button that puts it back into loading and queries again.
+ * Group i and child list i always match by
  * position, because both are built in the same loop over the deduplicated groups.
  */
 package com.bravonor.esim.ui.biz.manage;
@@ -34,6 +36,10 @@
     @Inject
     CardManagePresenter<CardManageView> mPresenter;
 
+    private static final String EMPTY_TITLE = "暂无可用电子卡";
+    private static final String EMPTY_DETAIL = "当前账号下没有有效的套餐";
+    private static final String EMPTY_RETRY = "刷新";
+
     private ExpandableListAdapter adapter;
     /**
      * Cleared and refilled on each updateData call, so it only holds the latest grouping.
@@ -59,16 +65,37 @@
     protected void setupView() {
         setupToolBar(toolbar, "当前电子卡", true);
         submitText.setVisibility(View.GONE);
-        // Stays in its loading state until the first result arrives; showExpandableListView hides
-        // it.
-        emptyView.show(true);
         adapter = new ExpandableListAdapter(this, mDataManager, expandListView);
         expandListView.setAdapter(adapter);
         expandListView.setGroupIndicator(null);
         // The presenter is attached before the query so its success callback has a view to deliver
         // to.
         mPresenter.onAttach(this);
+        loadPackages();
+    }
+
+    /**
+     * Puts the empty view into its loading state and asks the presenter for the valid packages.
+     * Used for the first load and again by the refresh button of the empty state.
+     */
+    private void loadPackages() {
+        // Stays in its loading state until a result arrives; showExpandableListView hides it or
+        // turns it into the empty state.
+        emptyView.show(true);
         mPresenter.queryValidPackages();
+    }
+
+    /**
+     * Shown when the query returns no packages: a message instead of a blank page, plus a button
+     * that runs the query again.
+     */
+    private void showEmptyState() {
+        emptyView.show(false, EMPTY_TITLE, EMPTY_DETAIL, EMPTY_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
     }
 
     @Override
@@ -120,10 +147,14 @@
 
     @Override
     public void showExpandableListView(List<Package> list) {
-        if (emptyView.isLoading()) {
+        // Regroup first so a refresh that comes back empty also clears the groups of an earlier
+        // load.
+        updateData(list);
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else {
             emptyView.hide();
         }
-        updateData(list);
     }
 
     @Override
